A Scheduling call carries exactly one request body. A flow that imports several scheduling documents must loop over the operation itself, repeat the headers and timeout settings, and collect the responses.

Please add a `scheduling-batch` operation that takes a list of bodies for one chosen Scheduling operation. It should send them one at a time in list order, with the same optional headers and timeout settings, and return one response with its attributes per body. A failing request should end the batch without undoing earlier ones, and the description should say so. The existing operation must behave exactly as it does now.

The existing operation ends in a single call to `invoke`, which takes one `headers` value, one `content` value and the timeout group, and returns that call's result. The opening comment says the same: one operation name, one body, one XML stream with `SoapAttributes`. Nothing accepts more than one document. Importing a week of schedules split into several documents therefore means building a loop in the flow, with the headers and timeout settings carried through it and the responses gathered by hand.

I add a second public method, `schedulingBatch`, and leave the first alone. Turning the existing body parameter into a list would break every flow that passes one body, and returning a list would change what those flows receive. The method name should surface as `scheduling-batch` under Mule's usual naming. The configuration already registers `SchedulingOperations.class` as a whole, so the new method needs no separate registration.

The parameters follow the single form as closely as they can, but bodies and headers arrive as `String` rather than `InputStream`. For headers the reason is reuse: a stream is probably spent after the first `invoke`, so the second request would go out with empty headers. From a string I can open a fresh `ByteArrayInputStream` per request. For bodies, strings inside a list are a plainer thing for a flow to produce than streams inside a list. The cost is that every body sits in memory at once, which I accept for a batch; a very large document still belongs in the single operation.

Strings force a choice of encoding, and I fix it at UTF-8. An XML document without an encoding declaration is read as UTF-8 by default, so that case is right. A body that declares ISO-8859-1 and contains "é" would be sent with two bytes for that character while claiming one, and would be misread, so the method comment states the rule. The headers resolver still applies, because headers keep their single-document shape. I put no type resolver on `bodies`, because `SchedulingMetadataResolver` probably describes one body and would mislead design tooling about a list. Whether the output resolver is presented per item at design time still has to be checked in the tooling.

Take the bodies `<a/>` and `<b/>` with headers `<h/>`. Today the flow makes two separate calls, each reaching `invoke` once, and assembles the two results itself. With the new method one call reaches `invoke` twice, first with `<h/>` and `<a/>`, then with a new stream over `<h/>` and `<b/>`, and returns a list of two results in that order. If headers are omitted, `invoke` receives null both times, which matches the existing warning that headers may be absent. An empty list sends nothing and returns an empty list.

Failure needs a clear rule. If the second of three requests throws, the exception leaves the loop, the third is never sent, and the first result is not returned even though its import may have taken effect. I considered collecting failures beside successes, but that needs a new result shape and would hide errors from the flow's normal error handling. Continuing past a failure is also risky when a later document depends on an earlier one. I therefore stop at the first failure and say so in the summary, since that is what a flow author reads before choosing the operation.

The comments also have to move: the opening one speaks of one operation, and the class comment says the service type is the only thing that sets this class apart. Tests should pin down the request order, the full header text on every request and null headers when omitted. They should also cover the empty list, a non-ASCII character sent as UTF-8, and a failing second request that leaves the third unsent. A check that the single operation still passes its streams straight through guards existing flows.

@@ -1,8 +1,9 @@
 /*
- * Exposes one Mule operation for the Scheduling service of a Workday connection. The constructor
- * binds the inherited WorkdayOperation to that service type. The operation method forwards its
+ * Exposes the Mule operations for the Scheduling service of a Workday connection. The constructor
+ * binds the inherited WorkdayOperation to that service type. The scheduling method forwards its
  * operation name, body, optional headers and timeout group to the inherited invoke helper,
- * returning an XML stream with SoapAttributes.
+ * returning an XML stream with SoapAttributes. The schedulingBatch method does this once for each
+ * body of a list and returns the results in the same order.
  */
 package com.garletia.connector.workday.extension.internal.operation;
 
@@ -14,7 +15,11 @@
 import com.garletia.connector.workday.extension.internal.metadata.SchedulingMetadataResolver;
 import com.garletia.connector.workday.extension.internal.model.ApiVersionServiceType;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -29,7 +34,8 @@
 import org.mule.runtime.extension.api.runtime.operation.Result;
 
 /**
- * Stateless subclass distinguished only by the service type passed to its superclass.
+ * Stateless subclass that passes its service type to the superclass and offers a single and a
+ * batch form of the Scheduling call.
  */
 public class SchedulingOperations extends WorkdayOperation {
 
@@ -60,4 +66,29 @@
     // to be absent when the caller omits it.
     return invoke(config, connection, operation, headers, content, responseTimeoutParameterGroup);
   }
+
+  /**
+   * Sends each body as its own request, one after another, with the same headers and timeout. Bodies
+   * and headers are sent as UTF-8, so an XML declaration in them must not name another encoding. The
+   * first failing request ends the batch, and the results of earlier requests are not returned.
+   */
+  @MediaType(value = MediaType.APPLICATION_XML)
+  @OutputResolver(output = SchedulingMetadataResolver.class)
+  @Summary("Operation to invoke Scheduling Web Service once per body, in list order. The first failing request ends the batch; requests already sent are not undone.")
+  public List<Result<InputStream, SoapAttributes>> schedulingBatch(@Config WorkdayConfig config,
+                                                                   @Connection WorkdayConnection connection,
+                                                                   @MetadataKeyId(SchedulingMetadataResolver.class) String operation,
+                                                                   @Content(primary = true) List<String> bodies,
+                                                                   @Optional @Content @TypeResolver(SchedulingHeaderMetadataResolver.class) String headers,
+                                                                   @ParameterGroup(
+                                                                       name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
+    List<Result<InputStream, SoapAttributes>> results = new ArrayList<>();
+    for (String body : bodies) {
+      // Each request needs its own header stream, because a stream can be read only once.
+      InputStream requestHeaders = headers == null ? null : new ByteArrayInputStream(headers.getBytes(StandardCharsets.UTF_8));
+      InputStream content = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+      results.add(invoke(config, connection, operation, requestHeaders, content, responseTimeoutParameterGroup));
+    }
+    return results;
+  }
 }
